The template popup tests exercise each action only once, so the second time around goes unchecked. Nothing checks that a collected template is still marked when its popup is opened again, that a template already on disk in its current edition is used without another download, or that use succeeds after a failed font once the cause is gone. Several existing cases also stop short: the re-downloaded folder is not compared in full, the route to the editor never checks the download, and the logged-out case ignores the collect icon and the fonts. Cover these cases and keep every existing check.

The present tests mostly follow a straight line: open one popup, do one thing, check the result. That covers the first collect and the first use, but a user also comes back to a template. State kept on the server and files kept on disk matter exactly then, and a regression there would get through these tests.

Collecting shows the gap clearly. The existing case taps the collect view, waits for the selected state, taps again and checks that the server no longer holds template 101. All of that happens inside one popup, so the icon could be driven purely by local state and the case would still pass. A popup that always started unselected would also pass, although the user would see a collected template as not collected.

The new case therefore needs a second popup for the same template. I could dismiss the first one and ask for it again, or build another home screen. The similar list offers a better route: the existing first case already shows that tapping an entry opens that template's own popup and detaches the previous one. Going from 101 to 102 and back to 101 therefore gives a fresh popup using steps the tests already rely on.

That route also gives a useful check in the middle. While 102 is shown, its collect view must not be selected, and the server must not list 102 as collected. When 101 opens again, I wait for its collect view to become selected, because that state probably arrives with the server's details. One tap must then clear it, which shows that the new popup starts from the collected state rather than merely drawing it.

Tapping an entry in the list needs a helper. The present code waits for the adapter to have data, reads the ids and then taps position 0. With ids 101 to 111 excluding 104, position 0 is 101, so the expected template is correct but only implied by the position. The helper takes the id, waits until the list contains it and taps the row at its index. For 101 in that list the index is still 0, so the existing case taps the same row as before, and the full comparison of ids stays in place.

The helper still depends on the row having a view holder, just as the present lines do. The ids I use should sit at the top of their lists: 101 is first when 102 is shown, and 102 is probably first when 101 is shown. An entry far down the list might not be laid out, and the non-null assertion would then fail loudly, which is acceptable in a test.

For use, the missing case is the opposite of the one that replaces an old edition. After a first use of 101, the current edition should be on disk, and a second use should go straight to the picker. Checking only the started screen cannot tell the two paths apart, since a needless download ends at the same picker with the same count of 1.

A marker file makes the difference visible. The stale edition case already establishes that a download replaces the folder rather than merging into it. If I write kept.txt into the folder for 101 after the first use, a second download should remove it, while reuse leaves it there. I considered counting requests on the server instead, but that would need something from the server class that these tests do not use, and the file on disk is what the user's storage really holds.

The second use needs another popup in the same home screen, and open always builds a new one. I split the part that shows a template by id into its own helper and let open call it, so the conversion from 101 to P000101 for that route stays in one place. Before asking for the second popup, the case checks that the first popup and the loading view are gone. Otherwise popupFor could match the old popup's id text and return too early.

The failed font case currently ends when the toast 请重试 has appeared, the loading view is gone and no screen has started. The message asks the user to retry, yet nothing tries it. I extend this case by removing the folder for font 1 and tapping use in the same popup. The picker must then start, and both font folders must hold their files. This relies on the popup surviving the failure, which is probably so given that message, but it should be confirmed when the case is run.

I prefer extending that case over writing a separate one, because a separate one would repeat the whole failure just to reach the same point. The original checks still come first, including the one that no intent was started. The intent taken after the retry therefore cannot be left over from the failed attempt.

Some existing cases can be sharper without new scenarios. After the stale edition is replaced, the present lines check that the old file is gone and that bg.png exists. If the new folder held only bg.png, both checks would pass even though config.json and photo1.png were missing. Comparing the sorted names with bg.png, config.json and photo1.png catches that, and the two present checks stay because they state the intent directly.

The case for template 102 checks only the editor's class name and the entity's id. It would pass if the app opened the editor without downloading anything, so I add that config.json exists in the folder for 102 and that the popup and loading view are closed. I check only the config there, since the full contents of that template are not stated in the lines I am working on. In the logged-out case I add that the collect view is not selected and that no folder for font 1 or font 2 exists, because a tap that only leads to login should leave no trace of either kind.

Tapping use and taking the next intent, listing a folder and checking that the popups are closed now recur across several cases, so each gets a small private helper. The font listings change from plain to sorted order, which makes no difference for a single file such as DejaVuSansMono-Oblique.ttf. The file's opening comment describes its helpers, so I extend it to explain the two new ways of reaching a popup. The remaining risk lies in assumptions about the app, mainly the reuse of a current edition and the retry in the same popup, and a failure there would need a look at the app before anyone adjusts the test.

@@ -3,7 +3,9 @@
  * collecting, and the use button. Use downloads the template and its fonts and then opens the
  * picker or the editor. popups lists the decor view's direct children, where the popup and
  * XPopup's loading view are added. popupFor waits for a popup whose id text matches, and open
- * shows one by id through AppInfoUtil. nextStarted waits for the next started intent and takes it.
+ * shows one by id through AppInfoUtil. show does the same in a home screen already built, and
+ * openSimilar taps an entry of another popup's list. nextStarted waits for the next started intent
+ * and takes it.
  */
 package com.qualebex.canvas
 
@@ -48,9 +50,24 @@
 
     private fun open(id: Int): Pair<HomeActivity, PosterSelectPopup> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return home to show(home, id)
+    }
+
+    private fun show(home: HomeActivity, id: Int): PosterSelectPopup {
         AppInfoUtil.showPosterDialog(id.toString())
         // The P000 prefix fits three-digit ids: 101 becomes P000101.
-        return home to popupFor(home, "P000$id")
+        return popupFor(home, "P000$id")
+    }
+
+    private fun similarIds(popup: PosterSelectPopup) =
+        (popup.findViewById<RecyclerView>(R.id.mPosterRv).adapter as HomePosterAdapter).data.map { it.id }
+
+    /** Taps a template in the popup's list, once it is there, and returns the popup that opens. */
+    private fun openSimilar(home: Activity, popup: PosterSelectPopup, id: Int): PosterSelectPopup {
+        idleUntil { id in similarIds(popup) }
+        val similar = popup.findViewById<RecyclerView>(R.id.mPosterRv)
+        similar.findViewHolderForAdapterPosition(similarIds(popup).indexOf(id))!!.itemView.tap()
+        return popupFor(home, "P000$id")
     }
 
     private fun folder(name: String) = File(PathConfig.getFolderWith_Q(name, false))
@@ -60,6 +77,19 @@
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         // nextStartedActivity also removes the intent, so the next call waits for a new one.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Taps the use button and returns the intent of the screen it leads to. */
+    private fun tapUse(popup: PosterSelectPopup): Intent {
+        popup.findViewById<View>(R.id.mUsePosterBtn).tap()
+        return nextStarted()
+    }
+
+    /** The sorted file names in the folder of a template ("poster") or a font ("font"). */
+    private fun files(kind: String, id: Int) = File(folder(kind), id.toString()).list()!!.sorted()
+
+    private fun assertClosed(home: Activity) {
+        assertTrue(popups(home).none { it is PosterSelectPopup || it is LoadingPopupView })
     }
 
     @Test
@@ -75,13 +105,10 @@
         // Each control must be on screen, not merely present in the popup.
         assertTrue(controls.all { popup.findViewById<View>(it).onScreen() })
 
-        val similar = popup.findViewById<RecyclerView>(R.id.mPosterRv)
-        idleUntil { (similar.adapter as HomePosterAdapter).data.isNotEmpty() }
-        val ids = (similar.adapter as HomePosterAdapter).data.map { it.id }
+        idleUntil { similarIds(popup).isNotEmpty() }
         // The similar templates are 101 to 111 without the one shown, 104: ten ids, in order.
-        assertEquals((101..111).filter { it != 104 }, ids)
-        similar.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        val next = popupFor(home, "P000101")
+        assertEquals((101..111).filter { it != 104 }, similarIds(popup))
+        val next = openSimilar(home, popup, 101)
         assertEquals("中秋推荐海报1", next.text(R.id.mPosterNameTv))
         assertFalse(next.findViewById<View>(R.id.sPosterVipTagIv).isShown)
         // Tapping a similar template opens its own popup and detaches the first.
@@ -105,32 +132,68 @@
     }
 
     @Test
+    fun aCollectedTemplateIsStillMarkedWhenItsPopupOpensAgain() {
+        val user = loginAs()
+        val (home, popup) = open(101)
+        val first = popup.findViewById<View>(R.id.mPosterCollectTv)
+        first.tap()
+        idleUntil { first.isSelected }
+        // Only 101 is collected, so the popup of 102 shows no mark.
+        val other = openSimilar(home, popup, 102)
+        assertFalse(other.findViewById<View>(R.id.mPosterCollectTv).isSelected)
+        assertFalse(server.isCollected(user.id, 102))
+        // The list of 102 leads back to 101, in a new popup that starts out as collected.
+        val again = openSimilar(home, other, 101).findViewById<View>(R.id.mPosterCollectTv)
+        idleUntil { again.isSelected }
+        again.tap()
+        idleUntil { !again.isSelected }
+        assertFalse(server.isCollected(user.id, 101))
+    }
+
+    @Test
     fun useDownloadsTheTemplateAndItsFontsThenOpensThePickerForItsPhotoSlots() {
         loginAs()
         val (home, popup) = open(101)
-        popup.findViewById<View>(R.id.mUsePosterBtn).tap()
-        val intent = nextStarted()
+        val intent = tapUse(popup)
         assertEquals(PictureSelectActivity::class.java.name, intent.component?.className)
         // Template 101 has one photo slot, which is passed as count.
         assertEquals(1, intent.getIntExtra("count", 0))
         // The template's folder holds its background, its config and one photo.
-        assertEquals(listOf("bg.png", "config.json", "photo1.png"), File(folder("poster"), "101").list()!!.sorted())
+        assertEquals(listOf("bg.png", "config.json", "photo1.png"), files("poster", 101))
         // Each font goes into a folder named by its id.
-        assertEquals(listOf("DejaVuSansMono-Oblique.ttf"), File(folder("font"), "1").list()!!.toList())
-        assertEquals(listOf("DejaVuSansMono-BoldOblique.ttf"), File(folder("font"), "2").list()!!.toList())
+        assertEquals(listOf("DejaVuSansMono-Oblique.ttf"), files("font", 1))
+        assertEquals(listOf("DejaVuSansMono-BoldOblique.ttf"), files("font", 2))
         // Both the popup and the loading view are gone once the picker starts.
-        assertTrue(popups(home).none { it is PosterSelectPopup || it is LoadingPopupView })
+        assertClosed(home)
+    }
+
+    @Test
+    fun aTemplateOnDiskOfTheCurrentEditionIsUsedWithoutAnotherDownload() {
+        loginAs()
+        val (home, popup) = open(101)
+        tapUse(popup)
+        // The first popup must be gone, or show could return it instead of the second.
+        assertClosed(home)
+        // A download replaces the whole folder, so this file only lasts if there is none.
+        val kept = File(folder("poster"), "101/kept.txt").apply { writeText("kept") }
+        val intent = tapUse(show(home, 101))
+        assertEquals(PictureSelectActivity::class.java.name, intent.component?.className)
+        assertEquals(1, intent.getIntExtra("count", 0))
+        assertTrue(kept.isFile)
+        assertClosed(home)
     }
 
     @Test
     fun useOfATemplateWithoutPhotoSlotsRoutesToTheEditor() {
         loginAs()
-        val (_, popup) = open(102)
-        popup.findViewById<View>(R.id.mUsePosterBtn).tap()
-        val intent = nextStarted()
+        val (home, popup) = open(102)
+        val intent = tapUse(popup)
         assertEquals(PosterCreateActivity::class.java.name, intent.component?.className)
         // With no photo slots, use skips the picker and passes the template itself to the editor.
         assertEquals(102, intent.getParcelableExtra<PosterTemplateEntity>("posterEntity")!!.id)
+        // The template is downloaded on this route too, before the editor starts.
+        assertTrue(File(folder("poster"), "102/config.json").isFile)
+        assertClosed(home)
     }
 
     @Test
@@ -147,6 +210,8 @@
         // present.
         assertFalse(stale.exists())
         assertTrue(File(folder("poster"), "101/bg.png").isFile)
+        // The folder is complete, as after a first download.
+        assertEquals(listOf("bg.png", "config.json", "photo1.png"), files("poster", 101))
     }
 
     @Test
@@ -156,8 +221,10 @@
         assertEquals(ChoiceLoginActivity::class.java.name, nextStarted().component?.className)
         popup.findViewById<View>(R.id.mUsePosterBtn).tap()
         assertEquals(ChoiceLoginActivity::class.java.name, nextStarted().component?.className)
-        // Neither tap downloads anything, so no folder for 101 is created.
+        assertFalse(popup.findViewById<View>(R.id.mPosterCollectTv).isSelected)
+        // Neither tap downloads anything, so no folder for 101 or for its fonts is created.
         assertFalse(File(folder("poster"), "101").exists())
+        assertFalse(listOf("1", "2").any { File(folder("font"), it).exists() })
     }
 
     @Test
@@ -171,5 +238,11 @@
         // The failure closes the loading view, and no next screen is started.
         assertTrue(popups(home).none { it is LoadingPopupView })
         assertNull(shadowOf(app).nextStartedActivity)
+        // With the blocking folder removed, the retry in the same popup goes through.
+        assertTrue(File(folder("font"), "1").deleteRecursively())
+        assertEquals(PictureSelectActivity::class.java.name, tapUse(popup).component?.className)
+        assertEquals(listOf("DejaVuSansMono-Oblique.ttf"), files("font", 1))
+        assertEquals(listOf("DejaVuSansMono-BoldOblique.ttf"), files("font", 2))
+        assertClosed(home)
     }
 }
